The screen tests only half check the promise in their header that bad input changes nothing. After a rejected pre-infusion time or coffee temperature they look at the stored number and the latest toast text. They never check that the row subtitle or preference summary still shows the old value, or that exactly one error toast appeared. Setting one timer or dose row is also never checked against the rows already set. The tests should also catch a screen that updates its display on rejection, shows a stray extra toast, or disturbs a neighbouring row.

The pre-infusion test types 2.5 into the first row and checks that 25 is stored and the subtitle reads "2.5". It then types 30, -1 and abc. After each one it compares ShadowToast.getTextOfLatestToast() with ErrorMax, ErrorMin and GenericError, and only at the very end asserts that TonPreInf[0] is still 25. The settings test does the same for the coffee temperature. It accepts 90, rejects 300 with RangeError and abc with GenericError, and asserts 90 again. So the header's rule that "bad input must leave the stored value unchanged and show the matching error toast" is checked on the stored side only.

Two gaps follow from this. First, the display is never looked at after a rejection. A screen could refuse the number in its singleton and still write the typed text into the row's subtitle or the preference summary. The user would then see "30" while 2.5 s is what really runs, and every current assertion would still pass.

Second, the toast check is weaker than it looks. getTextOfLatestToast only says what the last toast said. It does not say that a toast was shown by this step, or that only one was shown. A rejection that raised both ErrorMax and, say, a success toast would pass as long as the error came last. A rejection that raised nothing would fail only because the text differs from the previous step's error. That happens to be true today only because each bad input expects a different message.

The timer and dose tests have a related gap. Each row is set and then checked by itself. Nothing checks that setting the start time leaves the closing-day row alone, or that setting dose row 0 or the tea row 16 leaves row 7's 40 ml in place. These screens probably keep all rows in one adapter list that is rebuilt or patched after each dialog. Overwriting the wrong row is exactly the kind of slip such code invites.

For the rejection cases I want one small helper per kind of input rather than repeating four assertions three times. Before the bad value goes in, the helper records the stored value, the current subtitle or summary text, and ShadowToast.shownToastCount(). Afterwards it asserts that the count went up by exactly one, that the latest toast is the expected message, and that both the stored value and the displayed text equal what was recorded. shownToastCount is a static method of the ShadowToast class the file already imports, so no new import is needed.

I record the old display text rather than writing an expected literal for a reason. For pre-infusion the literal "2.5" is known and I still assert it in the test body. For the temperature summary in Celsius the file only tells me the Fahrenheit form, "194 °F". Capturing the summary after 90 is accepted, and comparing with String.valueOf on both sides, checks that it does not change without guessing its exact wording. String.valueOf also copes with getSummary returning a CharSequence that may be a different object each time.

The alternative would be to add assertions inline after each existing line. That would roughly triple the length of both error blocks and spread the same five-line pattern around. A second idea is ShadowToast.reset() before each step, which would make the latest-toast check meaningful on its own. But it would also wipe state that the other assertions in the test rely on. The count difference gives the same certainty without side effects.

As a worked example, take the current line preinfusione(l, "30") followed by the ErrorMax assertion. Today it passes if the screen stores nothing, shows the ErrorMax toast, and sets the subtitle to "30". With the helper, the recorded subtitle is "2.5", the recorded value is 25, and the count is, say, n. After the step the helper requires n + 1 toasts, ErrorMax as the latest, 25 stored and "2.5" shown. So that faulty screen now fails on the subtitle. For abc the same applies with GenericError. A screen that showed two toasts there, with GenericError last, fails on the count.

Once the three rejections are over, I also want to know that the row has not been left in a broken state. So the test enters 1.5, which sits between values the file already treats as valid and invalid, and expects 15 in TonPreInf[0] and "1.5" as the subtitle. This follows the same tenths rule the existing comment states for 2.5 and 25. The final check that 25 survived the rejections stays where it is, before this new value, together with a matching check on the subtitle.

In the timer test, the second timer screen is currently opened and clicked in a single expression, and only DayOff is checked. I split that so the new screen's list is kept. Before pressing OK, the test asserts that its row 2 already reads "Wednesday", since a freshly opened screen should build its subtitles from the singleton. After OK with no choice, both DayOff 3 and the "Wednesday" subtitle must still hold. On the first screen, after the start time is set, row 2 must still read "Wednesday". After the switch-off choice, row 0 must still read "Starts at 06.30" and OraAutoOn must still be 6. All of these texts already appear in the test, so nothing about the format is invented.

In the dose test, after row 0 is set to the value stored as 3000 and after row 16 is set to 25 s, I reassert CountK3Gr2 as 40 and row 7's subtitle as "Dose: 40 ml". Row 0's own subtitle for 3000 is not asserted, because its wording is not given anywhere in the test.

The header comment has to describe the stronger rule too. It should say that bad input leaves the displayed text unchanged as well as the stored value, that it raises exactly one matching toast, and that setting one row leaves the others as they were. Every existing check stays: the helpers contain the original toast-text assertions, and the trailing assertions on 25 and 90 are kept. No names that other code could use are touched, since this class only holds tests and private helpers.

One edge case needs care: whether an accepted value also shows a toast. The timer's closing-day choice does, but the test never compares counts around accepted values. So the helpers only count toasts across a rejection, where the header already promises an error toast. Another is the settings test switching UmTemp to Fahrenheit afterwards. The helper runs only while UmTemp is 0, so its recorded summary is the Celsius one, and the later "194 °F" check is unaffected.

@@ -3,7 +3,8 @@
  * and launching it through Banco.apri. List rows are clicked to get their dialogs, values are
  * typed or picked, and OK is pressed. The tests then check the matching fields in
  * PrebrewingSingleton, TimerSingleton, DosesSingleton and SettingsSingleton and the row subtitles.
- * Bad input must leave the stored value unchanged and show the matching error toast.
+ * Bad input must leave the stored value and the shown subtitle or summary unchanged, and show
+ * exactly one toast with the matching error. Setting one row must leave the other rows as they were.
  */
 package com.lorlaRix.customer;
 
@@ -77,6 +78,34 @@
 		ok(d);
 	}
 
+	// un valore che la prima scheda deve rifiutare: un solo toast con l'errore, valore e
+	// sottotitolo come prima
+	private static void preinfusioneRifiutata(ListView l, String valore, String errore) {
+		PrebrewingSingleton p = PrebrewingSingleton.getInstance();
+		int prima = p.TonPreInf[0];
+		String sotto = sottoTitolo(l, 0);
+		int toast = ShadowToast.shownToastCount();
+		preinfusione(l, valore);
+		assertEquals(toast + 1, ShadowToast.shownToastCount());
+		assertEquals(errore, ShadowToast.getTextOfLatestToast());
+		assertEquals(prima, p.TonPreInf[0]);
+		assertEquals(sotto, sottoTitolo(l, 0));
+	}
+
+	// una temperatura che le impostazioni devono rifiutare: un solo toast con l'errore, valore e
+	// riassunto come prima
+	private static void temperaturaRifiutata(EditTextPreference temperatura, String valore, String errore) {
+		SettingsSingleton s = SettingsSingleton.getInstance();
+		int prima = s.getTempSetCaf();
+		String riassunto = String.valueOf(temperatura.getSummary());
+		int toast = ShadowToast.shownToastCount();
+		temperatura.setText(valore);
+		assertEquals(toast + 1, ShadowToast.shownToastCount());
+		assertEquals(errore, ShadowToast.getTextOfLatestToast());
+		assertEquals(prima, s.getTempSetCaf());
+		assertEquals(riassunto, String.valueOf(temperatura.getSummary()));
+	}
+
 	@Test
 	public void preinfusioneTempiEAbilitazione() {
 		Activity r = apri(R.string.prebrewing);
@@ -85,16 +114,18 @@
 		PrebrewingSingleton p = PrebrewingSingleton.getInstance();
 		preinfusione(l, "2.5");
 		// 2.5 seconds is kept in tenths as 25; too high, negative and non-numeric input each get
-		// their own toast and leave 25 in place.
+		// exactly one toast of their own and leave both 25 and the row's "2.5" in place.
 		assertEquals(25, p.TonPreInf[0]);
 		assertEquals("2.5", sottoTitolo(l, 0));
-		preinfusione(l, "30");
-		assertEquals(r.getString(R.string.ErrorMax), ShadowToast.getTextOfLatestToast());
-		preinfusione(l, "-1");
-		assertEquals(r.getString(R.string.ErrorMin), ShadowToast.getTextOfLatestToast());
-		preinfusione(l, "abc");
-		assertEquals(r.getString(R.string.GenericError), ShadowToast.getTextOfLatestToast());
+		preinfusioneRifiutata(l, "30", r.getString(R.string.ErrorMax));
+		preinfusioneRifiutata(l, "-1", r.getString(R.string.ErrorMin));
+		preinfusioneRifiutata(l, "abc", r.getString(R.string.GenericError));
 		assertEquals(25, p.TonPreInf[0]);
+		assertEquals("2.5", sottoTitolo(l, 0));
+		// dopo i rifiuti la riga accetta ancora un valore valido, sempre in decimi
+		preinfusione(l, "1.5");
+		assertEquals(15, p.TonPreInf[0]);
+		assertEquals("1.5", sottoTitolo(l, 0));
 
 		CheckBox abilita = (CheckBox) r.findViewById(R.id.checkEnable);
 		// Toggling twice checks both directions without depending on the box's starting state.
@@ -117,9 +148,13 @@
 		assertEquals(3, t.DayOff);
 		assertEquals("New closing day: Wednesday", ShadowToast.getTextOfLatestToast());
 		assertEquals("Wednesday", sottoTitolo(l, 2));
-		// tornando al timer, OK senza scegliere lascia il giorno com'era
-		ok(clicca((ListView) apri(R.string.timer).findViewById(R.id.TimerOptions), 2));
+		// tornando al timer la riga mostra già il giorno scelto, e OK senza scegliere lo lascia
+		// com'era, sia nel singleton sia nel sottotitolo
+		ListView ancora = (ListView) apri(R.string.timer).findViewById(R.id.TimerOptions);
+		assertEquals("Wednesday", sottoTitolo(ancora, 2));
+		ok(clicca(ancora, 2));
 		assertEquals(3, t.DayOff);
+		assertEquals("Wednesday", sottoTitolo(ancora, 2));
 
 		d = clicca(l, 0);
 		// Choosing option 1 in the start-time dialog turns its view into a TimePicker; 6 and 30
@@ -132,6 +167,9 @@
 		assertEquals(6, t.OraAutoOn);
 		assertEquals(30, t.MinAutoOn);
 		assertEquals("Starts at 06.30", sottoTitolo(l, 0));
+		// l'orario di accensione non tocca il giorno di chiusura
+		assertEquals(3, t.DayOff);
+		assertEquals("Wednesday", sottoTitolo(l, 2));
 
 		d = clicca(l, 1);
 		// Option 0 of the switch-off dialog stores the marker d and shows noShutdown.
@@ -139,6 +177,11 @@
 		ok(d);
 		assertEquals('d', t.OraAutoOff);
 		assertEquals(timer.getString(R.string.noShutdown), sottoTitolo(l, 1));
+		// lo spegnimento non tocca accensione e giorno di chiusura
+		assertEquals(6, t.OraAutoOn);
+		assertEquals(30, t.MinAutoOn);
+		assertEquals("Starts at 06.30", sottoTitolo(l, 0));
+		assertEquals("Wednesday", sottoTitolo(l, 2));
 	}
 
 	@Test
@@ -160,12 +203,19 @@
 		ok(d);
 		// A picker value of 1001 on row 0 is stored as 3000.
 		assertEquals(3000, t.CountK1Gr1);
+		// la riga 0 non tocca la dose della riga 7
+		assertEquals(40, t.CountK3Gr2);
+		assertEquals("Dose: 40 ml", sottoTitolo(l, 7));
 
 		d = clicca(l, 16);
 		((NumberPicker) shadowOf(d).getView()).setValue(25);
 		ok(d);
 		assertEquals(25, t.CountTea2);
 		assertEquals("Time: 25 s", sottoTitolo(l, 16));
+		// il tempo del tè non tocca le dosi già impostate
+		assertEquals(3000, t.CountK1Gr1);
+		assertEquals(40, t.CountK3Gr2);
+		assertEquals("Dose: 40 ml", sottoTitolo(l, 7));
 	}
 
 	@Test
@@ -177,10 +227,9 @@
 		EditTextPreference temperatura = (EditTextPreference) p.findPreference("tempSetCaf");
 		temperatura.setText("90");
 		assertEquals(90, s.getTempSetCaf());
-		temperatura.setText("300");
-		assertEquals(p.getString(R.string.RangeError), ShadowToast.getTextOfLatestToast());
-		temperatura.setText("abc");
-		assertEquals(p.getString(R.string.GenericError), ShadowToast.getTextOfLatestToast());
+		// each refusal shows exactly one toast and keeps both 90 and the summary it had
+		temperaturaRifiutata(temperatura, "300", p.getString(R.string.RangeError));
+		temperaturaRifiutata(temperatura, "abc", p.getString(R.string.GenericError));
 		assertEquals(90, s.getTempSetCaf());
 
 		((ListPreference) p.findPreference("unitKey")).setValue("1");
